BusButton can show a spinner only in the Primary style. Secondary and Tertiary buttons always draw plain text, so a screen that starts work from an outlined or text button cannot show that the work is in progress on the button itself.

Let callers pass a loadingState to BusButton for any of the three styles, with the spinner placed and coloured by the same rules as on a Primary button. A passed value, including null, takes precedence over the one inside a Primary type. Calls that pass none must compile and look as they do today, and loading must not disable the button.

BusButton draws three styles, and only one of them can show progress. The Primary branch hands `buttonType.loadingState` to `ButtonContentWithLoading`. The Secondary branch calls `ButtonContentText` with just the text and the size, and its own comment says that the outlined style has no loading slot. The Tertiary branch does call `ButtonContentWithLoading`, but it leaves `loadingState` out, so the parameter defaults to null and the text-only path is taken every time.

The cause is therefore not in the drawing code. `ButtonContentWithLoading` takes a text, a size, a colour and a state, and none of these is specific to the filled style. What is missing is a way for the state to reach the other two branches. Today the only source is the Primary type, because that is the only place where BusButton reads a `loadingState`.

One option is to give the Secondary and Tertiary types a `loadingState` of their own. That means changing `ButtonType`, which is declared elsewhere, and it would repeat the same property in every style. Whether a button is busy has little to do with how its container looks, so I prefer to accept the state as an argument of BusButton. A later style would then get the spinner without declaring anything.

The next question is where the argument goes in the signature. `onClick` is the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break any call that passes `onClick` as the fourth positional argument. Either position in the existing function carries a risk for code that is correct today.

So I keep the current signature exactly as it is and add a second BusButton that has `loadingState` between `buttonSpec` and `onClick`. In the new function `loadingState` has no default value. That matters for overload resolution: a call that does not mention a state cannot match the new function, so it resolves to the existing one without ambiguity. In the new function `onClick` is still last, so the trailing lambda works there too.

The existing function becomes a thin wrapper. It computes the state with a safe cast of `buttonSpec.buttonType` to `ButtonType.Primary` and reads `loadingState` from the result. For a Primary spec this is the same value the branch reads now. For the other two types the cast gives null, which is what they effectively use today. All rendering then lives in the new function, so the two entry points cannot drift apart.

A Primary type and the argument can disagree, and this needs a clear rule. I let the argument decide, including when it is null. Falling back to the Primary value on null would look friendlier, but a caller that passes null to say the work is finished could then still see a spinner because of an old value in the spec. With the argument as the only input to the rendering function, the result depends on one value. The comment on the new function states this rule.

Inside the rendering function I build the content once, as a composable lambda with a `RowScope` receiver, and pass it to `Button`, `OutlinedButton` and `TextButton` through their `content` parameter. The alternative is to add the `loadingState` argument to each branch separately. That would work, but the missing slot in Secondary exists precisely because each branch spells out its own content. With one shared lambda, no style can fall behind again.

The height modifier and the content padding belong to the same cleanup. All three branches compute `modifier.height(buttonSize.horizontalPadding)` and `PaddingValues(horizontal = buttonSize.iconSpacing)` with identical expressions. I move both above the `when`, next to the shared content. Each branch then holds only what really differs, namely the Material component and, for Secondary, the border. The computed values are the same as before.

The spinner colour needs no new rule. The shared content uses `selectColor(defaultButtonColors, enable)`, and `defaultButtonColors` comes from `parseButtonColor(buttonType)`, so it already matches the style being drawn. An outlined button therefore gets a spinner in the colour of its own label, and a disabled one gets the disabled content colour. The Secondary branch does not compute this colour today because it has nothing to tint.

As a first example, take a Secondary spec with `enable` true and the text "Retry". Today it reaches `ButtonContentText` and shows only "Retry", and there is no argument that could change this. With the new function and a `LoadingState` that asks for the spinner before the text, the same spec shows the 18 dp spinner followed by "Retry". Calling BusButton with the same spec and no state makes the safe cast give null, and the button shows plain "Retry" as it does now.

As a second example, take a Primary spec whose type carries a state that places the spinner after the text. Through the existing signature the cast succeeds, the state is forwarded, and the spinner appears after the label as it does today. If the caller uses the new function with the same spec and passes null, the label appears alone. The default spec, built with `ButtonType.Primary()`, presumably carries no state, but whatever it carries reaches the content just as before.

I deliberately leave clicks alone. The `enabled` argument still comes only from `buttonSpec.enable`, so a loading button with `enable` set to true keeps calling `onClick`. Primary buttons behave this way now, and silently ignoring taps could surprise a caller that uses a tap to cancel the work. A caller that wants to block taps can set `enable` to false together with the state. One thing still has to be checked on a device: the spinner probably makes a button without a fixed width wider, so a tight row with two buttons deserves a look.

A test should pin down both entry points. For each of the three types, a non-null state passed to the new function should produce a spinner, and null should produce the label alone. The existing signature should still show a spinner for a Primary type that carries a state, and none for Secondary or Tertiary. One more case should pass null next to a Primary type with its own state, to fix the precedence rule. Finally, a click on an enabled loading button should call `onClick` exactly once. The header comment must also change, because it says that only Primary forwards its state.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped Material 3 button in one of three styles picked by the ButtonType inside a
  * ButtonSpec. BusButton reads the spec, builds the matching colours with parseButtonColor, and
- * hands the label to the private content composables. Only the Primary style forwards its
- * loadingState, which ButtonContentWithLoading uses to place an 18 dp spinner before or after the
- * text. selectColor keeps that spinner the same colour as the label in both enabled and disabled
+ * hands the label to the private content composables. Every style can show an 18 dp spinner, which
+ * ButtonContentWithLoading places before or after the text according to a LoadingState. That state
+ * comes either from the Primary type in the spec or from the BusButton overload that takes it as
+ * an argument and works for all three styles.
+ * selectColor keeps that spinner the same colour as the label in both enabled and disabled
  * states.
  */
 package com.quatador.mobile.client.android.transit.bus.ui.view
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -37,12 +40,37 @@
 import app.util3.toSp
 import app.ui2.BusMangoLoader
 
-// Core composable to render the button based on the ButtonSpec type
+// Button whose loading state comes from its spec. Only a Primary type is read for one, so Secondary
+// and Tertiary buttons show plain text here. Use the overload with loadingState to show a spinner
+// in those styles.
 @Composable
 fun BusButton(
     modifier: Modifier = Modifier,
     text: String,
     buttonSpec: ButtonSpec = ButtonSpec(ButtonType.Primary(), EmptyViewSizes.RegularSizes, true),
+    onClick: () -> Unit = {}
+) {
+    BusButton(
+        modifier = modifier,
+        text = text,
+        buttonSpec = buttonSpec,
+        loadingState = (buttonSpec.buttonType as? ButtonType.Primary)?.loadingState,
+        onClick = onClick
+    )
+}
+
+// Core composable to render the button based on the ButtonSpec type, with a loading state that
+// applies to every style.
+// The loadingState argument alone decides about the spinner: it replaces the state a Primary type
+// may carry, and null means no spinner. It has no default value, so calls that leave it out always
+// resolve to the overload above.
+// Loading does not disable the button. Set enable to false in the spec to block clicks as well.
+@Composable
+fun BusButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    buttonSpec: ButtonSpec = ButtonSpec(ButtonType.Primary(), EmptyViewSizes.RegularSizes, true),
+    loadingState: LoadingState?,
     onClick: () -> Unit = {}
 ) {
     // Extract parameters from ButtonSpec
@@ -56,36 +84,37 @@
     // full pill shape at any height.
     val buttonShape = MaterialTheme.shapes.small.copy(CornerSize(percent = 100))
 
-    // Render button based on type
+    // Every style takes the button height from horizontalPadding and the horizontal content
+    // padding from iconSpacing. Changing either field resizes all three styles.
+    val buttonModifier = modifier.height(buttonSize.horizontalPadding)
+    val buttonContentPadding = PaddingValues(horizontal = buttonSize.iconSpacing)
+    // All styles share this content, so the spinner follows the same placement and colour rules in
+    // each of them. When loadingState is null, the content is plain text.
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        ButtonContentWithLoading(
+            text = text,
+            size = buttonSize,
+            color = selectColor(defaultButtonColors, enable),
+            loadingState = loadingState
+        )
+    }
+
+    // Render button based on type. The branches differ only in the Material component they use and
+    // in the border of the outlined style.
     when (buttonType) {
         is ButtonType.Primary -> {
-            // Every branch takes the button height from horizontalPadding and the horizontal
-            // content padding from iconSpacing. Changing either field resizes all three styles.
-            val buttonModifier = modifier.height(buttonSize.horizontalPadding)
-            val buttonContentPadding = PaddingValues(horizontal = buttonSize.iconSpacing)
-            
             Button(
                 modifier = buttonModifier,
                 enabled = enable,
                 shape = buttonShape,
                 colors = defaultButtonColors,
                 contentPadding = buttonContentPadding,
-                onClick = { onClick() }
-            ) {
-                // Primary is the only branch that passes loadingState. When that value is null,
-                // the content is plain text.
-                ButtonContentWithLoading(
-                    text = text,
-                    size = buttonSize,
-                    color = selectColor(defaultButtonColors, enable),
-                    loadingState = buttonType.loadingState
-                )
-            }
+                onClick = { onClick() },
+                content = buttonContent
+            )
         }
         
         is ButtonType.Secondary -> {
-            val buttonModifier = modifier.height(buttonSize.horizontalPadding)
-            val buttonContentPadding = PaddingValues(horizontal = buttonSize.iconSpacing)
             // An enabled border reuses the secondary text colour so the outline matches the label.
             // A disabled border uses its own border colour instead.
             val borderColor = if (enable) {
@@ -102,19 +131,11 @@
                 border = BorderStroke(2.dp, borderColor),
                 contentPadding = buttonContentPadding,
                 onClick = { onClick() },
-            ) {
-                // The outlined style shows text only and has no loading slot.
-                ButtonContentText(
-                    text = text,
-                    size = buttonSize
-                )
-            }
+                content = buttonContent
+            )
         }
         
         is ButtonType.Tertiary -> {
-            val buttonModifier = modifier.height(buttonSize.horizontalPadding)
-            val buttonContentPadding = PaddingValues(horizontal = buttonSize.iconSpacing)
-            
             // onClick is passed directly here, while the other branches wrap it in a lambda. Both
             // forms call the same function once per click.
             TextButton(
@@ -123,16 +144,9 @@
                 shape = buttonShape,
                 colors = defaultButtonColors,
                 contentPadding = buttonContentPadding,
-                onClick = onClick
-            ) {
-                // No loadingState is passed, so it defaults to null and this call always takes the
-                // text-only path.
-                ButtonContentWithLoading(
-                    text = text,
-                    size = buttonSize,
-                    color = selectColor(defaultButtonColors, enable)
-                )
-            }
+                onClick = onClick,
+                content = buttonContent
+            )
         }
     }
 }
